After a nickname change succeeds, the screen that opened the editor gets no word of it. The user is told to re-enter the room to see the new name, because nothing lets the room refresh what it shows. Let the owning screen optionally learn when the server has accepted a change, with both the former and the new nickname. Screens that don't ask for this must see no difference.

When the reply carries code 200, the present code shows a toast, puts the new name on `NineShowApplication.currentUser`, writes it to the `user_edit` preferences and stops there. The result reaches shared state but not the object that created the editor. The toast admits as much: it says the update succeeded and asks the user to enter the room again to see the new nickname. `NickNameEditor` takes a `ChatHost` and offers its owner nothing that fires on success, so a screen wanting to redraw a name would have to poll `currentUser` or guess from the popup closing, which says nothing about the server's answer.

I add a small nested interface with one method and a setter for a single listener, and call it from the 200 branch. Adding a method to `ChatHost` is the other obvious route, since the host is already held here, but that would force every implementer to change for something only some want. The class probably could announce this through a broadcast as well, yet a typed callback keeps the two names together and goes only to the owner. The constructor stays as it is, so `LiveMoreFragment`, which builds the editor from its `roomController` and calls `show(1)`, keeps compiling and behaves as it does today.

The former name needs care. Once `setNickname` has run, `currentUser` no longer holds it, so I read it just before that call. Handing over both values lets a screen find the old name in what it has already drawn, and lets it ignore a reply that accepted the same name again. I call the listener after `editor.commit()`, so whoever reacts finds both the user object and the saved preference already up to date.

Take a user called "小明" who submits "小红". With code 200, the present lines set and save "小红" and the owner hears nothing. With the new lines the same two writes happen, and then the listener receives "小明" and "小红". With code 4501 only the toast about an empty nickname appears, before and after, and the listener stays silent. If no listener is set, the field is null and the 200 branch ends exactly where it ends now.

The field is read when the reply arrives, not when the request goes out, so an owner that passes null in the meantime is not called. That matters because a reply may come after the popup has been closed, and the setter's comment says so. I leave the toast text alone, since most screens will still not refresh themselves. A test should pin down the order of the two names, that `currentUser` already returns the new one inside the callback, that a 4501 reply triggers no call, and that a 200 reply without a listener still updates and saves the name.

@@ -58,10 +58,31 @@
     //直播间改昵称
     private PopupWindow popupWindow;
     private RelativeLayout closeButtonLayout;
+    /** Optional; null while nobody wants to hear about accepted changes. */
+    private OnNicknameChangedListener nicknameChangedListener;
+
+    /** Lets the owning screen refresh the names it shows once a change has been accepted. */
+    public interface OnNicknameChangedListener {
+        /**
+         * Called after the current user and the saved preference hold the new nickname.
+         *
+         * @param oldNickname the nickname the user had until now
+         * @param newNickname the nickname the server accepted
+         */
+        void onNicknameChanged(String oldNickname, String newNickname);
+    }
 
     public NickNameEditor(ChatHost host) {
         this.host = host;
         this.context = host.getContext();
+    }
+
+    /**
+     * Sets the listener for accepted nickname changes, replacing any earlier one; null removes it.
+     * The reply may arrive after the popup was closed, so an owner that goes away should pass null.
+     */
+    public void setOnNicknameChangedListener(OnNicknameChangedListener listener) {
+        this.nicknameChangedListener = listener;
     }
 
     @Override
@@ -195,12 +216,18 @@
                         // read as 0 by optInt, shows the last message.
                         if (code == 200) {
                             CommonUtils.showToast("更新成功，请重新进房查看新昵称");
+                            // Read before the update below overwrites it.
+                            String oldNickname = NineShowApplication.currentUser.getNickname();
                             NineShowApplication.currentUser.setNickname(nickname);
                             SharedPreferences preferences = context.getSharedPreferences("user_edit", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putString("nickname", nickname);
                             // commit writes the preference synchronously before continuing.
                             editor.commit();
+                            // Notified last, so the listener finds the new nickname everywhere.
+                            if (nicknameChangedListener != null) {
+                                nicknameChangedListener.onNicknameChanged(oldNickname, nickname);
+                            }
                         } else if (code == 4501) {
                             CommonUtils.showToast("新昵称不能为空");
                         } else if (code == 4502) {
